Until a push token has been recorded as sent, the splash screen asks for the contacts/accounts permission on every launch. A user who has already refused keeps getting the same system prompt each time they open the app. They cannot make it stop except by granting it.

The splash should respect repeated refusals. It should still ask a limited number of times. Once the user has said no that often, it should go straight to registration with the placeholder email, without prompting.

If the user later grants the permission, earlier refusals should be forgotten. That way a later revocation gets asked about again.

Today, when `sentTokenToServer` is false and Play services is available, `onCreate` calls `requestAccountsPermission`. That method looks only at `accountsPermission`, which `initViews` reads through `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` every time. When the result comes back, `onRequestPermissionsResult` continues to `startRegistration` whether the user granted or denied. On a denial, `startRegistration` sets the placeholder email.

Nothing records that the user said no. Whether a later launch asks again depends only on `sentTokenToServer`, which is probably set by the registration service once the token reaches the server. If that step fails (no network, server error), the flag stays false. The next launch then shows the same prompt to someone who has already turned it down. The app already works without the permission, so the repeated prompt only adds friction.

I want the prompt bounded. I'll keep a refusal count in the default shared preferences under a new key, `accountsPermissionRefusalCount`, with a limit `maxAccountsPrompts` of 2. `requestAccountsPermission` will prompt only while the permission is missing and the stored count is below the limit. Otherwise it calls `startRegistration` straight away, which already handles a missing permission with the placeholder email. Existing preferences like `sentTokenToServer` are untouched, and nothing server-facing changes. The new key is purely local.

Why a count of 2 rather than stopping after the first refusal? A single tap on "deny" is sometimes a reflex. A second chance on a later launch is reasonable, and the platform's own "don't ask again" choice usually appears on the second request anyway. I keep the limit as a named constant so it can be changed in one place.

Why preferences rather than a field? The activity is recreated on every launch, so a field would forget everything. I also considered relying on `shouldShowRequestPermissionRationale` to detect "never ask again". It cannot tell a first-time ask from a permanent denial before the first request, and it does not cover users who deny without ticking that box. An explicit count is clearer.

Where the count is recorded matters. `onRequestPermissionsResult` is the only place that sees the user's answer, so it will call `recordAccountsRefusal(grantResults)` before `startRegistration`. An empty `grantResults` array means the request was interrupted, not answered, so it must not count; the same goes for a null array. A grant is not counted either. I read and write through `PreferenceManager.getDefaultSharedPreferences(this)` inside the helpers rather than the `preferences` field. That matches how `initViews` obtains them and does not depend on `initViews` having run first.

Forgetting refusals belongs in `startRegistration`. That method already re-checks `checkSelfPermission` after the prompt, so it also catches a grant made later in the system settings. When the permission is granted there, `clearAccountsRefusals` removes the key, and it only writes when the count is above zero. If the user later revokes the permission, the splash may ask again.

Examples. On a fresh install the count is 0. First launch: the permission is missing and 0 < 2, so the prompt shows. The user denies, the count becomes 1, and registration starts with `empty@app.example`. Suppose the token is still not marked sent. Second launch: 1 < 2, so it prompts again; the user denies and the count becomes 2. On the third launch today's code prompts a third time, and would keep doing so. With the change, 2 is not below 2, so the splash calls `startRegistration` directly. The email is the placeholder, the service starts, the animation and `launchThread` start, and no dialog appears.

A user who grants on the first prompt is unaffected. The count is never incremented, `startRegistration` finds the permission granted and fetches the account email as before, and `clearAccountsRefusals` does nothing because the count is 0.

Comments have to stay true. The `initViews` comment about `accountsPermission` being read by `requestAccountsPermission` gains a mention of the refusal count. The `startRegistration` comment now says that a skipped prompt also registers with the placeholder. The `onRequestPermissionsResult` comment notes that a refusal is counted before continuing.

A call with request code 123 and `PERMISSION_DENIED` still reaches `startRegistration` exactly as before; it now also bumps the stored count to 1. `startAnimationAndLaunch` is still reached exactly once on every path, so the single-start rule for `launchThread` holds.

Tests should pin three things. Two denials through `onRequestPermissionsResult` leave the count at 2, and the next `requestAccountsPermission` starts `RegistrationIntentService` without requesting a permission. An empty `grantResults` leaves the count unchanged. A granted permission at `startRegistration` removes the key.

@@ -59,6 +59,14 @@
      * Matched in onRequestPermissionsResult to continue registration.
      */
     private final int permissionRequestCode = 123;
+    /**
+     * Preference holding how many times the user has turned down the GET_ACCOUNTS prompt.
+     */
+    private static final String accountsRefusalCountKey = "accountsPermissionRefusalCount";
+    /**
+     * After this many refusals the splash stops asking and registers with the placeholder email.
+     */
+    private static final int maxAccountsPrompts = 2;
     private boolean isPlayServicesAvailable() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SplashActivity.this) == ConnectionResult.SUCCESS;
     }
@@ -78,8 +86,8 @@
         sunImage=(ImageView)findViewById(R.id.spalsh_image_sun);
 
         rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
-        // Read by requestAccountsPermission; startRegistration checks again because the user may
-        // have answered a prompt since.
+        // Read by requestAccountsPermission, which also weighs the stored count of refusals;
+        // startRegistration checks again because the user may have answered a prompt since.
         accountsPermission = ContextCompat.checkSelfPermission(this,Manifest.permission.GET_ACCOUNTS);
 
         registrationReceiver = new SplashReceiver(this);
@@ -125,20 +133,45 @@
     }
 
     void requestAccountsPermission(){
-        if (accountsPermission != PackageManager.PERMISSION_GRANTED) {
+        // Once the user has refused maxAccountsPrompts times, registration goes ahead without
+        // asking again.
+        if (accountsPermission != PackageManager.PERMISSION_GRANTED && getAccountsRefusalCount() < maxAccountsPrompts) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, permissionRequestCode);
         } else {
             startRegistration();
         }
     }
 
+    private int getAccountsRefusalCount() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(accountsRefusalCountKey, 0);
+    }
+
+    private void recordAccountsRefusal(int[] grantResults) {
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(accountsRefusalCountKey, getAccountsRefusalCount() + 1)
+                .apply();
+    }
+
+    private void clearAccountsRefusals() {
+        if (getAccountsRefusalCount() > 0)
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .remove(accountsRefusalCountKey)
+                    .apply();
+    }
+
     void startRegistration(){
-        // Reads the permission again because this can run right after the prompt. A denial still
-        // registers, using a placeholder email.
+        // Reads the permission again because this can run right after the prompt. A denial, or a
+        // prompt skipped after repeated refusals, still registers, using a placeholder email.
         accountsPermission = ContextCompat.checkSelfPermission(this,Manifest.permission.GET_ACCOUNTS);
-        if(accountsPermission==PackageManager.PERMISSION_GRANTED)
+        if(accountsPermission==PackageManager.PERMISSION_GRANTED) {
             Application.userEmail = new Application().getAccountEmail();
-        else
+            // A grant, even one made later in the system settings, forgets earlier refusals.
+            clearAccountsRefusals();
+        } else
             Application.userEmail = "empty@app.example";
 
         Intent intent = new Intent(this, RegistrationIntentService.class);
@@ -156,8 +189,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Continues whether the permission was granted or denied, since startRegistration checks
-        // it again.
+        // it again. A refusal is counted first so later launches can stop asking.
         if ( requestCode==permissionRequestCode){
+            recordAccountsRefusal(grantResults);
             startRegistration();
         }
     }
